VisibilityAnimator repeats the conditional launch of the second animation in its show and hide branches, differing only in the task number, and it spreads the dismissal condition over two nested ifs. Keep the launch rule in one place and make the dismissal condition read as a single test, so that the two branches cannot drift apart. Behaviour, including the order of steps, must stay as it is.

Both branches of invoke contain the same block: if hasSideEffect is true, launch an AnimatorTask on the passed scope with secondAnimator and null. Only the last argument differs, being 4 when show is true and 5 when it is false. The reason for launching separately is explained only in the show branch, so someone reading the hide branch has to find it elsewhere. A change to the condition or to the way the task starts would have to be made twice, and nothing would reveal that one copy had been missed.

I move the check and the launch into a private function that takes the scope and chooses the number from show. Since show is an immutable constructor property, it has the same value in the helper as in the branch that calls it. I prefer this to passing the number as a parameter, because a call could then pair the wrong number with its branch. It also keeps 4 and 5 as literals directly in the AnimatorTask argument, so I do not have to declare a type for them. The comment about running alongside moves with the launch, and I word it for the main animator in general, since it now covers both directions.

Launching once before the branch on show would be shorter still, but it would be wrong. When show is false, the launch sits inside the visibleState.value check, so an element that is already hidden starts no task. A launch placed ahead of the branch would also run before visibleState.value is set to true on entry and before the dismissal on exit. Each branch therefore keeps its own call, exactly where the block stands today.

The dismissal needs both a positive countFor result and a non-null dismissable, and neither if has an else, so the two conditions join with &&. I keep countFor as the left operand, so it is still called when dismissable is null, just as now. The cast to DismissController stays, because dismiss is called through that type today and this cleanup has no reason to change that.

With show true and hasSideEffect true, the present code launches AnimatorTask(secondAnimator, null, 4), and the helper launches the same task. With show false, a visible element, a count of 2 and a null dismissable, the outer if passes and the inner one fails, so nothing is dismissed; the joined condition is false as well, and task 5 still launches if hasSideEffect is true. A test should pin down that a hide request on an invisible element launches nothing, that hasSideEffect false launches nothing in either direction, and that a count of 0 prevents dismissal even when a dismissable is present.

@@ -27,11 +27,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         if (show) {
             visibleState.value = true
-            if (hasSideEffect) {
-                // Launched separately, so the second animation runs alongside the entry spring
-                // instead of before it.
-                scope.launch(block = AnimatorTask(secondAnimator, null, 4))
-            }
+            launchSecondAnimation(scope)
 
             // Entry spring: the shared spec when requested, otherwise a tuned one
             val spec =
@@ -47,15 +43,11 @@
             if (visibleState.value) {
                 // Dismissal happens only when the tracked item still has a positive count in the
                 // list and a dismissable is present.
-                if (listState.countFor(trackedItem) > 0) {
-                    if (dismissable != null) {
-                        (dismissable as DismissController).dismiss()
-                    }
+                if (listState.countFor(trackedItem) > 0 && dismissable != null) {
+                    (dismissable as DismissController).dismiss()
                 }
 
-                if (hasSideEffect) {
-                    scope.launch(block = AnimatorTask(secondAnimator, null, 5))
-                }
+                launchSecondAnimation(scope)
 
                 val fadeOutSpec = AnimationSpecFactory.timedSpec(260, 2, CurveEasing())
 
@@ -71,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Starts the second animation for the current direction, if this element has one.
+     *
+     * Launched separately, so it runs alongside the main animator instead of before it.
+     */
+    private fun launchSecondAnimation(scope: CoroutineScope) {
+        if (hasSideEffect) {
+            // Task 4 belongs to showing, task 5 to hiding.
+            scope.launch(block = AnimatorTask(secondAnimator, null, if (show) 4 else 5))
+        }
+    }
 }
